While the second title bar is visible, its tint can get stuck at a stale value. If one scroll step carries the first row past the scroll threshold while that row is still on screen, the bar stays half faded, or fully transparent after a quick fling. The same happens when the first row sits below the list's top, and when the list becomes empty after being scrolled. The bar should always match the current position: opaque from the threshold onward, transparent at or below the top and for an empty list. The fade in between must stay as it is.

The tint in onScroll is only recomputed for some positions. With firstVisibleItem at 0, the code takes the first row's offset as topAdd and sets a background only when topAdd lies from 0 to owner.scrollThreshold inclusive. Any other offset falls through with no call at all, and the comment there says as much: the bar keeps its last tint. That would be harmless if every pixel of scrolling produced a callback, but a scroll step can cover many pixels, so the last tint can be one from well before the threshold.

Take a threshold of 300 and a first row 500 pixels tall. At topAdd 150 the present lines compute 0.5 times 255 and set alpha 127. If the next callback arrives with topAdd 340, the range check fails and the bar stays at 127, although the row has moved beyond the whole fade distance. A fling that goes from 0 straight to 340 is worse: the bar stays at alpha 0 until the second row becomes the first visible one, and then it snaps to 255. With the new lines, 340 gives 255 in both cases, and 150 still gives 127.

The other side of the range has the same flaw. When the first row's top is below the list's top, through overscroll or top padding, topAdd is negative and the old tint survives. For topAdd -20 after a callback at 150, the bar stays at 127 today even though the list has gone past its start. It should be transparent there, because nothing of the first row has scrolled away.

The empty list is the third gap. With no rows, firstVisibleItem is normally 0 and getChildAt(0) returns null, so the null check skips everything and a bar that was opaque before the data went away stays opaque. I use totalItemCount, which the callback already receives, to recognise this and set alpha 0. A null child while totalItemCount is above 0 is a different matter: that is probably a moment before the rows are laid out, there is no offset to measure, and keeping the current tint until the next callback is the sensible answer. So the null check stays.

For the offsets I clamp instead of widening the condition. Zero or less maps to transparent, the threshold or more maps to opaque, and only what lies strictly between reaches the division. This order has a useful side effect: the division can only run when the threshold is above 0, so a threshold of 0 needs no guard of its own. It then means opaque as soon as the row moves. I keep the shape of the division, with scrollThreshold as the divisor before the scaling by 255, so offsets inside the range get the same alpha as now, including at both ends.

Three branches already build the same Color.argb call from owner.themeColor, and the empty case would make a fourth. I put that call in one small private method that takes the alpha, and the offset rule in another, so each branch says only how opaque the bar should be. The two end values get names because they now appear in several places. The invalidate call stays in the first-row branch where it is today. The class comment says the bar turns opaque once the first row is off screen, which stops being the whole truth, so it has to change too.

One effect deserves attention. HomeFragment registers this listener on its listView, and Android reports a scroll position on registration, so a visible bar over a still empty list is now made transparent at that point, where before it kept whatever background it had. That matches a list at rest at the top, which already gets alpha 0. A hidden bar is still not touched.

A test should pin the alpha for a threshold of 300 at offsets -20, 0, 150, 300 and 340, expecting 0, 0, 127, 255 and 255. It should apply a different tint first, so that a skipped update shows up. Further cases are an empty list after an opaque bar, which must end at 0, a missing first child with rows present, which must leave the background alone, and a threshold of 0 with offsets 0 and 1, expecting 0 and 255.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for HomeFragment's list. While the second title bar is visible, it fades that
- * bar's background from transparent toward the theme color as the first row scrolls up by as much
- * as scrollThreshold pixels, and makes it opaque once the first row is off screen. Touch scrolling
+ * bar's background from transparent to the theme color over the first scrollThreshold pixels that
+ * the first row scrolls up, and keeps it opaque beyond them or once that row is off screen. The bar
+ * is transparent for an empty list or a first row below the list's top. Touch scrolling
  * also shows or hides the return-to-top button according to how far down the list is.
  */
 package app.home;
@@ -14,6 +15,9 @@
 import util.ViewUtils;
 
 class ListScrollListener implements AbsListView.OnScrollListener {
+    private static final int TRANSPARENT_ALPHA = 0;
+    private static final int OPAQUE_ALPHA = 255;
+
     final HomeFragment owner;
 
     ListScrollListener(HomeFragment owner) {
@@ -24,24 +28,23 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only tints the second title bar while it is visible.
         if (owner.secondTitleLayout.getVisibility() == View.VISIBLE) {
-            if (firstVisibleItem == 0) {
+            if (totalItemCount == 0) {
+                // Without rows nothing is scrolled, so no earlier tint may stay behind.
+                tintSecondTitle(TRANSPARENT_ALPHA);
+            } else if (firstVisibleItem == 0) {
                 View firstVisibleItemView = owner.listView.getChildAt(0);
                 if (firstVisibleItemView != null) {
                     // topAdd is how many pixels the first row's top has moved above the list's
                     // top; it is 0 when the list is at rest at the top.
                     int topAdd = -firstVisibleItemView.getTop();
-                    // Outside 0 to scrollThreshold this branch leaves the color as it was, so the
-                    // bar keeps its last tint.
-                    if (topAdd <= owner.scrollThreshold && topAdd >= 0) {
-                        owner.secondTitleLayout.setBackgroundColor(Color.argb((int) ((topAdd / owner.scrollThreshold) * 255.0f), ColorUtil.red(owner.themeColor), ColorUtil.green(owner.themeColor), ColorUtil.blue(owner.themeColor)));
-                        owner.secondTitleLayout.invalidate();
-                    }
+                    tintSecondTitle(alphaForOffset(topAdd));
+                    owner.secondTitleLayout.invalidate();
                 }
             } else if (firstVisibleItem >= 1) {
                 // Any later first row makes the bar fully opaque in the theme color.
-                owner.secondTitleLayout.setBackgroundColor(Color.argb(255, ColorUtil.red(owner.themeColor), ColorUtil.green(owner.themeColor), ColorUtil.blue(owner.themeColor)));
+                tintSecondTitle(OPAQUE_ALPHA);
             } else {
-                owner.secondTitleLayout.setBackgroundColor(Color.argb(0, ColorUtil.red(owner.themeColor), ColorUtil.green(owner.themeColor), ColorUtil.blue(owner.themeColor)));
+                tintSecondTitle(TRANSPARENT_ALPHA);
             }
         }
     }
@@ -68,4 +71,21 @@
             }
         }
     }
+
+    // Returns the tint's alpha for a first row whose top is topAdd pixels above the list's top.
+    // Both ends are settled first, so the division only runs with a scrollThreshold above 0.
+    private int alphaForOffset(int topAdd) {
+        if (topAdd <= 0) {
+            return TRANSPARENT_ALPHA;
+        }
+        if (topAdd >= owner.scrollThreshold) {
+            return OPAQUE_ALPHA;
+        }
+        return (int) ((topAdd / owner.scrollThreshold) * OPAQUE_ALPHA);
+    }
+
+    // Paints the second title bar in the theme color with the given alpha.
+    private void tintSecondTitle(int alpha) {
+        owner.secondTitleLayout.setBackgroundColor(Color.argb(alpha, ColorUtil.red(owner.themeColor), ColorUtil.green(owner.themeColor), ColorUtil.blue(owner.themeColor)));
+    }
 }
